Clicks on the assistant grid can reach the wrong function, or crash the keyboard. The view registers clicks by position against its own model list, but that list changes immediately on addModel or removeModel. The grid only catches up after refreshData. Between the two, a click hands the listener whichever model now sits at that index, or fails when the index is past the end. The view also gives its live list to the adapter, so a model change can alter the adapter's data before the grid is told.

Clicks should always report the entry the user actually sees. Changing models should never touch what the grid currently shows until a refresh.

The view keeps one list, assistantModelList, and uses it for three jobs. It collects the models callers add or remove. It is the list handed to the adapter, first through adapter.refreshData in setupAdapter and later through cleanAndRefreshData. It is also the list the click handler indexes with the grid position. addModel and removeModel change it at once, while the grid is meant to reflect those changes only after refreshData. So the list the click handler reads and the list the grid was built from go out of step whenever a caller changes models without refreshing straight away.

A concrete case shows the damage. Say the list holds A and B and refreshData has run, so the grid shows A then B. Now removeModel is called with A's id and no refresh follows yet. assistantModelList is now just B. If the user taps the second cell, the handler calls assistantModelList.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click dispatch. If the user taps the first cell, which still shows A, the handler calls get(0) and delivers B. Adding a model before a refresh does no such damage: addModel appends at the end, so positions stay valid and do not shift. The keyboard adds, removes and refreshes as separate calls, so such a window is entirely possible.

There is a second, quieter problem. In setupAdapter the empty assistantModelList itself goes to adapter.refreshData. If the adapter keeps that reference, which is probably what a refreshData taking a list does, then every later addModel grows the adapter's backing data without any notification. AbsListView compares its remembered item count with the adapter's count on layout and throws an IllegalStateException when they differ without a notify. The header comment promises that changes appear only after refreshData. Sharing the list quietly breaks that promise, either by showing changes early or by crashing.

The fix I want is to separate "what callers want" from "what the grid shows". I keep assistantModelList as the pending list. addModel, removeModel and getAssistantModelList keep working on it exactly as now, so the keyboard sees no difference. Beside it I add a displayed snapshot. This is a list that is only ever replaced, never changed in place. setupAdapter starts it empty and gives that to the adapter instead of the pending list. refreshData builds a fresh ArrayList copy of the pending list, stores it as the snapshot and hands that copy to cleanAndRefreshData. Because the snapshot is never mutated after it is handed over, it does not matter whether the adapter copies it or keeps the reference. Either way, the adapter's data changes only at a refresh.

The click handler then resolves positions against the snapshot. The grid reports positions in terms of what it displays, and the snapshot is exactly what was last given to the adapter. I also check the position against the snapshot's size and ignore anything outside it. The grid should not report such positions, but the cost is two comparisons, and a stray position in a click callback should never take the keyboard down. The existing remark that the adapter must show items in list order still holds, now about the snapshot, so I reword it rather than drop it.

I considered an alternative the code itself suggests: call refreshData from inside addModel and removeModel so the two lists can never diverge. That changes behaviour callers may rely on. The keyboard calls addModel, removeModel and refreshData separately, so callers can batch several adds and removes and then refresh once. Refreshing on every change would rebuild the grid repeatedly and would contradict the documented contract. I also considered asking the adapter for the item at the position. But I cannot confirm that AssistantAdapter's getItem returns an AssistantModel, so relying on it would be guesswork. The snapshot needs nothing outside this file.

With the new lines, the example goes differently. After removing A without a refresh, the snapshot still holds A and B. Tapping the second cell delivers B, and tapping the first cell delivers A, matching what the user sees. After the next refreshData the snapshot becomes just B, the adapter gets that copy, and the grid and clicks agree again. Adding a model before a refresh no longer changes the adapter's count, so there is no unnotified change for the grid to trip over. One difference callers will notice is that a click on an entry removed but not yet refreshed away now reports that removed entry, because it is still on screen. That is the correct result, rather than a neighbour or a crash.

removeModel still builds an id-only AssistantModel and relies on equality, and its comment remains accurate. I leave that alone because it is a separate question from the position mismatch. The header comment needs rewriting, because it currently says the adapter is given "the empty list", meaning the view's own list, and that click positions map onto that list. I also add a short comment on the new field stating its invariant: replaced on refresh, never changed in place.

A test should pin down three things. First, after adding A and B, refreshing and then removing A, a performItemClick at positions 0 and 1 delivers A and B respectively. Second, adding a model without refreshing leaves the adapter's count unchanged. Third, an out-of-range position leads to no listener call and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of assistant function entries, backed by an AssistantAdapter and a list of
- * AssistantModel that this view keeps. Both constructors build the adapter, give it the empty list
- * and install an item click handler. That handler passes the model at the clicked position to the
- * registered AssistantClickListener. addModel and removeModel only change the list, and the grid
- * shows those changes after refreshData pushes the list to the adapter.
+ * AssistantModel that this view keeps. Both constructors build the adapter, give it an empty
+ * snapshot list and install an item click handler. addModel and removeModel only change the
+ * pending list; the grid shows those changes after refreshData hands the adapter a fresh copy of
+ * it. The adapter never holds the pending list itself, so changing it between refreshes does not
+ * alter what the grid shows. The click handler resolves a position against the copy last handed
+ * to the adapter and passes that model to the registered AssistantClickListener, ignoring
+ * positions outside it.
  */
 package com.calterio.keyboard.assistant;
 
@@ -19,6 +22,9 @@
 public class IMInputAssistantView extends MfwGridView {
     private AssistantAdapter adapter;
     private ArrayList<AssistantModel> assistantModelList;
+    // The models the grid currently shows, as last handed to the adapter. Replaced on every
+    // refresh and never changed in place, so positions reported by the grid always match it.
+    private ArrayList<AssistantModel> displayedModelList;
     private AssistantClickListener functionClickListener = null;
 
     public IMInputAssistantView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,14 +45,19 @@
         adapter = new AssistantAdapter(getContext());
         setAdapter(adapter);
         assistantModelList = new ArrayList<>();
-        adapter.refreshData(assistantModelList);
+        displayedModelList = new ArrayList<>();
+        adapter.refreshData(displayedModelList);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != functionClickListener) {
-                    // The position is used directly as an index into assistantModelList, so the
-                    // adapter must show items in that list's order.
-                    functionClickListener.onFunctionClick(assistantModelList.get(position));
+                    // The position is used directly as an index into displayedModelList, so the
+                    // adapter must show items in that list's order. The pending list is not used
+                    // here because it may have changed since the last refresh.
+                    if (position < 0 || position >= displayedModelList.size()) {
+                        return;
+                    }
+                    functionClickListener.onFunctionClick(displayedModelList.get(position));
                 }
             }
         });
@@ -60,7 +71,10 @@
     }
 
     public void refreshData() {
-        adapter.cleanAndRefreshData(assistantModelList);
+        // Hand the adapter its own copy so later addModel or removeModel calls cannot change the
+        // adapter's data behind its back before the next refresh.
+        displayedModelList = new ArrayList<>(assistantModelList);
+        adapter.cleanAndRefreshData(displayedModelList);
     }
 
     public void removeModel(String modelId) {
